Clipboard share pages cannot receive any parameters from the code that opens them. The helper that opens a share page takes a map of data, but it ignores the map and sends only the loading-view flag. A caller that passes values such as a source tag or an id therefore loses them without any sign.

The page should receive every entry of that map, and each value should keep its type wherever the page bundle can hold it. Callers that pass no map must behave exactly as they do today, and the loading view must stay switched on.

Today `openUrl` takes a context, a url and a `HashMap<String, Object> data`, but its body never touches `data`. When the url is non-empty, it builds an empty bundle through `ConvertUtils.toBundle(null)`, puts the string "yes" under "enableLoadingView", and hands the bundle to `UniApi.getNavigator().openPage`. The comment above the method even says the data map is not read. The signature invites callers to pass page parameters, and the method throws them away. I want to close that gap inside this helper rather than have each caller build its own bundle.

The one caller I know of is the clipboard notification, and it passes `null`. A null map must therefore be a no-op, and the resulting bundle must be exactly what it is now, with only "enableLoadingView" set to "yes". For a non-null map, I iterate the entries and copy each one into the same bundle before the loading-view flag is set.

One option is to hand the map to `ConvertUtils.toBundle` instead of `null`, since the code already calls that converter. I don't know its parameter type, though, or how it treats values it doesn't recognise. It probably expects a different map shape, and I'd rather not build the feature on a guess about an external utility. I keep the existing `ConvertUtils.toBundle(null)` call as the source of the empty bundle and do the copying with plain `Bundle` setters, whose behaviour is fixed and well known.

For the copying I add a small private static helper, `putBundleValue`, that writes one key and value while keeping the type where the bundle supports it. String goes to `putString`, Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong`, Double to `putDouble` and Float to `putFloat`. A nested Bundle goes to `putBundle`, any other CharSequence to `putCharSequence`, and anything else that is Serializable to `putSerializable`. A value of any other type is stored as its `String.valueOf` text, so it still reaches the page in a readable form instead of vanishing. String is checked before CharSequence and the boxed numbers before Serializable, because the broader interfaces would otherwise catch them first and store them in the less useful form. The helper is private, so no caller and no public name is affected.

Null handling is explicit. A `HashMap` allows one null key and any number of null values. `Bundle` would store a null key or value without complaint, but a page cannot do anything useful with either, so the helper skips both. The result is that a map such as {"from": null} adds nothing, the same as today.

The order of writes matters for "enableLoadingView". I copy the data entries first and set "enableLoadingView" to "yes" afterwards. The loading view therefore stays on no matter what the map holds, as it does today, and an entry with that key is overwritten. I state this in the method comment so nobody expects to switch the loading view off through the map. Making the flag overridable would change what the page receives, and that is outside this task.

The loop needs `Map.Entry` and the helper needs `Serializable`, so I import `java.util.Map` and `java.io.Serializable` next to the existing `java.util` imports. The comment on `openUrl` currently says the data map is not read, which becomes false. I rewrite it to say that the entries are copied and that "enableLoadingView" is then forced to "yes". The helper gets its own comment covering the skipped nulls and the text fallback.

Two examples show the difference. With url "page://x" and data null, the current bundle holds only enableLoadingView="yes", and after the change it holds exactly the same. With data {"from": "clipboard", "count": 3, "enableLoadingView": "no"}, the current bundle again holds only enableLoadingView="yes". After the change it holds from="clipboard" as a String, count=3 as an int, and enableLoadingView="yes", because the map's "no" is overwritten.

A test should pin down several things. A null map gives a bundle with the single key "enableLoadingView". Each supported type comes back from the matching getter, for example `getInt("count")` returning 3. A null key or null value leaves no entry. An unsupported object, such as a plain `new Object()`, is stored under its key as its string form. The loading-view flag is "yes" even when the map tries to set it. An empty url still opens nothing, whatever the map holds.

@@ -15,8 +15,10 @@
 import mivevan.android.common.utils.DateUtil;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -63,12 +65,18 @@
     }
 
     /**
-     * Does nothing for a null or empty url. Otherwise it opens the page with a bundle that sets
-     * "enableLoadingView" to "yes"; the data map is not read.
+     * Does nothing for a null or empty url. Otherwise it opens the page with a bundle holding every
+     * entry of the data map, copied by putBundleValue. A null map adds nothing. "enableLoadingView"
+     * is set to "yes" after the entries, so a data entry with that key is overwritten.
      */
     public static void openUrl(Context context, String url,HashMap<String, Object> data) {
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = ConvertUtils.toBundle(null);
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    putBundleValue(bundle, entry.getKey(), entry.getValue());
+                }
+            }
             bundle.putString("enableLoadingView", "yes");
             UniApi.getNavigator().openPage(context, url, bundle);
         }
@@ -82,4 +90,36 @@
         String currentTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         return DateUtil.compareDates("yyyy-MM-dd HH:mm:ss", currentTime, expires) == 1;
     }
+
+    /**
+     * Copies one value of the openUrl data map into the bundle under the same key, keeping its
+     * type where the bundle supports it. Null keys and null values are skipped, and any other
+     * type is stored as its String.valueOf text.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
